The tests for the video rows of the live list check a reused row only for its cover picture. In a real list a row is bound again whenever the posts are refreshed, and nothing checks that the day header, the masked author, the time, the text and the video opened by a click then belong to the new post. A leftover from the previous post would go unnoticed. Please cover these for a row that shows one post after another in a refreshed list, with the header and author both appearing and disappearing. All existing checks must stay.

The class comment describes the coverage precisely. The first test mixes the video delegate with a catch-all text delegate in a RecyclerView and checks times, the masked author, day headers, hidden fields and the click. The second binds two posts into one ViewHolder, as a reused row would be, but only to check the cover. So everything except the cover is checked only in the first test, which parses three posts once and shows them once.

That matters because the typical mistake in a row delegate is one-sided: it makes a field visible when the post has it and forgets to hide it otherwise, or sets a click listener once and leaves the old one in place. On a freshly inflated row such code looks right, since the layout's defaults do the other half. Only a second bind of the same row brings it out. I have no evidence that VideoItemDelegete makes this mistake; what is missing is a test that would tell.

Take a row that first holds a post of 2024-03-01 09:30:00 with author 13987654321 and then a post of 2024-03-02 10:05:00 with no author. If the delegate never hid the author again, the row would still read 139****4321 above the second post. The present tests would accept that: the first binds its posts in a single pass, and the second is there for the cover alone. With the new case, the check that the author is not shown after the refresh fails.

The obvious shortcut is to extend the cover test, which already binds two posts by hand. I decide against it for the day header. The header depends on the date of the post before, so the delegate needs a true position in the list. A holder bound outside any RecyclerView has no adapter position of its own, and the adapter library probably passes that position on to the delegate. A header check there could be testing an artefact. A real list that is refreshed gives every bind its proper neighbour.

The new cases therefore need the list setup that the first test builds inline: the adapter, both delegates, the layout manager and the attached view. Copying it would put a second catch-all delegate in the file, so I make it a small shared method that takes the activity and the posts and returns the settled RecyclerView. The first test then keeps its three posts and all its assertions and just asks for the list. The order in which the delegates are registered stays the same, which matters because the catch-all accepts anything.

Parsing gets the same treatment. Both tests spell out the Gson call with its TypeToken, and the new ones would repeat it several more times. A one-line method holds it now, together with the remark that lenient parsing accepts unquoted keys and single quotes, since that remark is about the parsing and not about one test's data. The cover test uses it too, with its two posts unchanged, so there is one way to write posts in this class.

For the refresh itself I replace the second post in the very list that the adapter and the delegate were given, call notifyDataSetChanged and let the screen settle. Changing the list in place is important: the delegate receives the posts as well, probably to look at the previous one, and a fresh list object would leave it comparing against stale data. Gson yields a mutable list for this type, so setting an element is fine.

A refresh test is only worth something if the row really is reused. The list holds one text post followed by one video post, so there is exactly one row of the video kind, and after a full refresh RecyclerView should take it from its pool for the new post. I state that as an assertion, comparing the row view before and after with assertSame. Should the list ever begin to inflate a new row instead, the test says so rather than quietly passing without covering reuse.

The first new case goes through three posts in one row. The opening text post is of 2024-03-01. The video post of the same day has an author and no header. Its replacement, of 2024-03-02, has a header reading 03月02日 and no author. The last one is again of 2024-03-01 and has author 13812345678, so the header must vanish and the author come back as 138****5678. That covers both directions for both fields, and the changed number also catches an author text that is shown again but not updated.

The second case is about content and the click. The row starts with the text 旧视频, the time 09:30 and the video old.mp4, and is refreshed to 现场视频, 09:40 and the URL that the first test already uses. The old text and time must be gone, the new ones present, and the click must start an activity whose IntentKey_VideoUrl is the new URL. A listener that still held the first post would deliver old.mp4 and fail there. Clicking only after the refresh keeps the recorded intent unambiguous.

I keep one thing out on purpose. What the text view does for a post with no content at all is not something I want to settle here: it may be hidden or merely emptied, and either could be acceptable. Replacing one text with another is unambiguous, so that is what the case checks. For the author and the header, hidden is already the expectation of the existing tests, so asserting visibility adds no new rule.

Visibility through isShown only means something for views attached to a window, which is another reason to go through the shared list setup, since it sets the list as the activity's content. The class comment has to mention the new cases, because it describes the file test by test; the cover test remains second, so its wording still holds. Production code is untouched. I still have to run the class to see whether the delegate meets these expectations.

@@ -3,7 +3,8 @@
  * three posts, mixes the video delegate with a catch-all text delegate in a RecyclerView, and
  * checks times, the masked author, day headers, hidden fields and the video click. The second
  * binds two posts into one ViewHolder, as a reused row would be, to check the cover of a post that
- * has none.
+ * has none. The others refresh a list in place, so that one row shows several posts in turn, and
+ * check that the day header, author, time, text and video click are those of the latest post.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live;
 
@@ -36,20 +37,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoItemDelegeteTest {
 
-    @Test
-    public void videoPostsShowInAMultiTypeListAndOpenTheirVideo() throws Exception {
-        // Gson's lenient parsing accepts the unquoted keys and single quotes. Posts 2 and 3 have
-        // type '1', and post 1 has type '0' with no video fields.
-        List<TeleTextLiveBean> posts = new Gson().fromJson("["
-                + "{type:'0',publishtime:'2024-03-01 09:00:00',content:'开场'},"
-                + "{type:'1',publishtime:'2024-03-01 09:30:00',author:'13812345678',content:'现场视频',videoUrl:'http://video.example/1.mp4'},"
-                + "{type:'1',publishtime:'2024-03-02 10:05:00'}]", new TypeToken<List<TeleTextLiveBean>>() { }.getType());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // Gson's lenient parsing accepts the unquoted keys and single quotes.
+    private static List<TeleTextLiveBean> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<TeleTextLiveBean>>() { }.getType());
+    }
+
+    // Shows the posts in a list that mixes the video delegate with a catch-all text delegate.
+    private static RecyclerView show(FragmentActivity host, List<TeleTextLiveBean> posts) {
         MultiItemTypeAdapter<TeleTextLiveBean> adapter = new MultiItemTypeAdapter<>(host, posts);
         adapter.addItemViewDelegate(new VideoItemDelegete(host, posts));
         // A catch-all delegate for posts the video delegate does not take; it only puts the
@@ -73,6 +73,18 @@
         // setContentView attaches the list so it lays out its rows and getChildAt finds them.
         host.setContentView(list);
         Screens.settle();
+        return list;
+    }
+
+    @Test
+    public void videoPostsShowInAMultiTypeListAndOpenTheirVideo() throws Exception {
+        // Posts 2 and 3 have type '1', and post 1 has type '0' with no video fields.
+        List<TeleTextLiveBean> posts = parse("["
+                + "{type:'0',publishtime:'2024-03-01 09:00:00',content:'开场'},"
+                + "{type:'1',publishtime:'2024-03-01 09:30:00',author:'13812345678',content:'现场视频',videoUrl:'http://video.example/1.mp4'},"
+                + "{type:'1',publishtime:'2024-03-02 10:05:00'}]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = show(host, posts);
 
         List<String> texts = Screens.texts(list);
         // 09:30 is the second post's time of day, and 138****5678 is its author 13812345678 with
@@ -97,8 +109,8 @@
     @Test
     public void aReusedRowShowsTheDefaultCoverForAPostWithoutOneNotTheLastPostsCover() {
         Screens.server();
-        List<TeleTextLiveBean> posts = new Gson().fromJson("[{type:'1',publishtime:'2024-03-01 09:30:00',videoCover:'http://img.example/live/v1.jpg'},"
-                + "{type:'1',publishtime:'2024-03-01 09:40:00'}]", new TypeToken<List<TeleTextLiveBean>>() { }.getType());
+        List<TeleTextLiveBean> posts = parse("[{type:'1',publishtime:'2024-03-01 09:30:00',videoCover:'http://img.example/live/v1.jpg'},"
+                + "{type:'1',publishtime:'2024-03-01 09:40:00'}]");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MultiItemTypeAdapter<TeleTextLiveBean> adapter = new MultiItemTypeAdapter<>(host, posts);
         adapter.addItemViewDelegate(new VideoItemDelegete(host, posts));
@@ -112,4 +124,52 @@
         // getCreatedFromResId names the resource the drawable was built from.
         assertEquals(R.drawable.video_list_portrait_default, Shadows.shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
+
+    // Puts another post in place of the second and refreshes the list. The second post is the only
+    // video post, so its row must be bound again and not be a new one.
+    private static void replaceSecond(RecyclerView list, List<TeleTextLiveBean> posts, String json) {
+        View row = list.getChildAt(1);
+        posts.set(1, parse("[" + json + "]").get(0));
+        list.getAdapter().notifyDataSetChanged();
+        Screens.settle();
+        assertSame(row, list.getChildAt(1));
+    }
+
+    @Test
+    public void aRefreshedRowTakesTheDayHeaderAndTheAuthorOfItsNewPost() {
+        List<TeleTextLiveBean> posts = parse("[{type:'0',publishtime:'2024-03-01 09:00:00',content:'开场'},"
+                + "{type:'1',publishtime:'2024-03-01 09:30:00',author:'13987654321'}]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = show(host, posts);
+        View header = list.getChildAt(1).findViewById(R.id.top_layout);
+        View author = list.getChildAt(1).findViewById(R.id.item_author);
+        assertFalse(header.isShown());
+        assertTrue(author.isShown());
+        // A post of the next day without an author: the header appears and the author goes.
+        replaceSecond(list, posts, "{type:'1',publishtime:'2024-03-02 10:05:00'}");
+        assertTrue(Screens.texts(list).contains("03月02日"));
+        assertTrue(header.isShown());
+        assertFalse(author.isShown());
+        // A post of the first day by another author: the header goes and the author comes back.
+        replaceSecond(list, posts, "{type:'1',publishtime:'2024-03-01 10:20:00',author:'13812345678'}");
+        assertTrue(Screens.texts(list).contains("138****5678"));
+        assertFalse(header.isShown());
+        assertTrue(author.isShown());
+    }
+
+    @Test
+    public void aRefreshedRowShowsTheTextAndOpensTheVideoOfItsNewPost() {
+        List<TeleTextLiveBean> posts = parse("[{type:'0',publishtime:'2024-03-01 09:00:00',content:'开场'},"
+                + "{type:'1',publishtime:'2024-03-01 09:30:00',content:'旧视频',videoUrl:'old.mp4'}]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = show(host, posts);
+        replaceSecond(list, posts, "{type:'1',publishtime:'2024-03-01 09:40:00',content:'现场视频',"
+                + "videoUrl:'http://video.example/1.mp4'}");
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.contains("现场视频") && texts.contains("09:40"));
+        assertFalse(texts.toString(), texts.contains("旧视频") || texts.contains("09:30"));
+        list.getChildAt(1).findViewById(R.id.video_layout).performClick();
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals("http://video.example/1.mp4", intent.getStringExtra("IntentKey_VideoUrl"));
+    }
 }
